The progress flag on the AP state screen cannot be trusted when the Wi-Fi configuration read and the AP switch-off overlap. Whichever request finishes first turns the flag off, so the device looks idle while the other request is still under way.

Progress should stay on until the last running request has ended, whichever order they end in. It should also stop counting a request that ends without delivering a result, since today nothing turns the flag off in that case. Results, their order relative to the flag, and the behaviour of a single request should stay as they are.

Both public calls share one boolean, `_showProgress`. Each sets it to true before launching its coroutine, and each branch of its result sets it to false. That is fine for one request at a time, but the boolean has no memory of how many requests asked for it. Nothing in either function prevents the other from running, and the header comment admits as much: whichever finishes first clears the flag.

Take a concrete overlap: `getWiFiConfiguration()` is called, then `disableApState()` before the read returns, and the read finishes first. Under the present lines the flag goes true, true, then false when the read succeeds, and false again when the switch-off completes. Between those last two steps the switch-off is still in flight while observers are told that nothing is happening. An observer that shows a spinner or blocks input from this flag would release the screen too early. `DeviceApStateFragment` holds this view model, and it probably does something of that sort, though how it uses the flag still has to be checked.

What the flag really needs to say is "at least one request is running", so I want a count behind it. `startProgress()` raises the count and sets the flag to true; `finishProgress()` lowers it and sets the flag to false only when it reaches zero. In the example the count goes 1, 2, 1, 0, and observers receive true, true and then a single false at the end. With a single request the count goes 1, 0 and observers receive true and false exactly as they do now.

I considered refusing a second call while the flag is true, or cancelling the earlier one. Either would change what callers get: a dropped read would never publish its configuration, and a cancelled switch-off might already have reached the device. The two requests are different operations and both outcomes matter, so the calls should stay free to overlap and only the reporting should change. Two separate flags would also work, but they would force observers to combine them, whereas `showProgress` can keep its name and type.

A count has one weakness that the boolean does not. If a request ends without reaching either branch, for example because a cancellation exception comes out of the repository call, today the flag stays true only until some later request clears it. With a count, one missed decrement would leave the flag stuck for the life of the view model. So the decrement belongs in a `finally` around the repository call rather than in the result branches. That covers every way the call can end, and it lets each function say it once instead of once per branch. I don't catch anything, so an exception still travels as it does now.

Order matters as well. At present the flag is cleared before any result value is set, and an observer may lean on that, for instance by hiding a spinner before navigating away. Because the `finally` runs as soon as the repository call returns, before the `when`, that order holds for a request that runs alone. When requests overlap, the first result arrives with the flag still true, which is the point of the change.

The counter is a plain `Int`. `startProgress()` runs in the caller, which must already be on the main thread for LiveData's value setter, and `viewModelScope` resumes on the main dispatcher, so both helpers touch it from one thread and no atomic type is needed. The error branch of the Wi-Fi read ends up holding only its comment, and that comment needs rewording, because the end of progress may now wait for another request. The header comment has to stop describing the old race too.

A test should use a repository whose two calls can be completed by hand. It should start both, complete them in each order, and check that `showProgress` stays true after the first and is false after the second. It should also pin that a lone failed read clears the flag, that a lone switch-off clears it before its result is posted, and that a call ending in a cancellation exception doesn't leave the flag on after a later request completes.

@@ -1,10 +1,10 @@
 /*
  * Runs two direct-mode device requests in viewModelScope and reports their progress and outcomes
- * through LiveData. Each public call sets showProgress to true before launching, and every branch
- * of the result clears it again. getWiFiConfiguration publishes only the STA part of a non-null
+ * through LiveData. Each public call sets showProgress to true before launching, and it returns to
+ * false once no request is running. getWiFiConfiguration publishes only the STA part of a non-null
  * configuration. disableApState sends a request with apState set to false and always posts either
- * Success or Error. Nothing stops overlapping calls, so whichever finishes first clears
- * showProgress.
+ * Success or Error. Calls may overlap; a request that finishes while another is still running
+ * leaves showProgress true.
  */
 package com.landarex.airpurifier.ui.container.direct.deviceapstate
 
@@ -31,6 +31,22 @@
     private val _showProgress = MutableLiveData(false)
     val showProgress: LiveData<Boolean> = _showProgress
 
+    /** Requests started and not yet finished; touched on the main thread only. */
+    private var runningRequests = 0
+
+    private fun startProgress(){
+        runningRequests++
+        _showProgress.value = true
+    }
+
+    /** Must run exactly once for each startProgress, however the request ends. */
+    private fun finishProgress(){
+        runningRequests--
+        if(runningRequests == 0){
+            _showProgress.value = false
+        }
+    }
+
     /**
      * Posted only after a successful read with a non-null payload, so a failed read leaves
      * observers with no new value.
@@ -44,17 +60,19 @@
     fun getWiFiConfiguration(){
         // Set before launch so observers see the spinner at once; LiveData's value setter must run
         // on the main thread.
-        _showProgress.value = true
+        startProgress()
         viewModelScope.launch(){
-            val result = directModeRepository.getWiFiConfiguration()
+            val result = try {
+                directModeRepository.getWiFiConfiguration()
+            } finally {
+                finishProgress()
+            }
             when(result){
                 is DirectModeResult.Error -> {
-                    // The Wi-Fi read publishes no error value; clearing progress is its only
-                    // failure signal.
-                    _showProgress.value = false
+                    // The Wi-Fi read publishes no error value; the end of progress is its only
+                    // failure signal, and that waits for any other running request.
                 }
                 is DirectModeResult.Success -> {
-                    _showProgress.value=false
                     // The nullable cast lets a null payload through, and the check below then
                     // skips it.
                     val data = result.data as WiFiConfigurations?
@@ -68,20 +86,22 @@
     }
 
     fun disableApState(){
-        _showProgress.value = true
+        startProgress()
         viewModelScope.launch (){
             val setDeviceDataReq = SetDeviceDataReq()
             setDeviceDataReq.apState = false
-            val result = directModeRepository.setDeviceData(setDeviceDataReq)
+            val result = try {
+                directModeRepository.setDeviceData(setDeviceDataReq)
+            } finally {
+                finishProgress()
+            }
             when(result){
                 is DirectModeResult.Error -> {
-                    _showProgress.value = false
                     // A transport failure posts the same Error as a device refusal, so observers
                     // cannot tell the two apart.
                     _disableApStateResult.value =  DisableApStateResult.Error
                 }
                 is DirectModeResult.Success -> {
-                    _showProgress.value = false
                     // A transport success alone is not enough: only a UDP_OK header status posts
                     // Success, and a refusal (any other status) posts Error.
                     if(result.responseHeader.status == UdpGenerics.UdpStatusCode.UDP_OK.code){
